The proactive refresh in ListenerRegistry treats a subscription whose request fails exactly like a healthy one. When a provider is gone, nothing remembers the failure, so it can be asked again on every pass, and each attempt costs a call and a logged error. We want repeated failures to space out the attempts: sit out one pass after the first failure, double that with each further failure in a row, and never sit out more than 32. A request that succeeds, or a newly registered listener, should restore the normal rhythm. Healthy subscriptions must be refreshed as they are today.

The proactive refresh exists to make up for lost notifications, so it walks over the subscriptions and calls request() on those that qualify. What happens when that call throws is thin: the exception goes to ErrorLogger.logError and the loop carries on. Nothing about the failure survives the pass. The next call of refreshAll meets the same subscription with no idea that the previous attempt went wrong.

That is harmless for a single hiccup and wasteful for a provider that has gone away. Listeners usually stay registered when a player drops off the network, so its subscription stays in entries and remains a candidate. Each attempt probably involves a network call, possibly one that has to time out, and it happens inside the loop, ahead of whatever subscriptions come later. The log also fills with copies of the same error.

The cause is missing state, so I need to remember, per subscription, how the recent requests went. The obvious home might be Subscription itself, but the decision to skip a pass belongs to the loop that defines what a pass is. Keeping it in the registry also means that every kind of registry gets the behaviour without its own work. The media and status registries both extend this class, as do the level and mute groups.

I keep a second map, backoffs, under the same string keys as entries, and only for subscriptions whose latest proactive request failed. A healthy subscription has no record there, so its path through refreshAll gains one lookup that returns null and, after a request that succeeds, a removal that finds nothing. The alternative is to wrap every value in entries in a holder with the failure data, but then each method that reads a Subscription out of the map would have to change for the sake of a rare case.

The record is a small Backoff object with two numbers: the length of the current run of skipped passes and how many of them remain. A failure sets the length to one, or doubles it if there already is one, with MAX_SKIPPED_PASSES as the ceiling at 32. I count passes and not milliseconds because refreshAll has no clock of its own. It is driven from outside, and its budget is already granted per call, so the pass is the unit that fits. It also keeps the behaviour deterministic.

Take a provider that throws every time, and assume nothing else holds its subscription back. Under the present lines, ten passes give ten requests and ten logged errors, and a hundred passes give a hundred of each. Under the new lines the requests fall on passes 1, 3, 6, 11, 20, 37 and 70, so ten passes cost three requests and a hundred cost seven. The sixth failure in a row, on pass 37, is the first to reach the ceiling of 32, and from then on there is one attempt in every 33 passes.

Now take a provider that fails once and then recovers. Today it is asked again on pass 2. With the backoff, pass 2 is skipped and pass 3 makes the request. When that returns normally, the record is dropped, and pass 4 is treated like any pass of a healthy subscription. One skipped pass is a price I accept for a rule without a special case for the first failure. Because the whole record goes, a later failure starts again at one skipped pass and does not resume a long run.

Where the check sits matters. I put it after s.addBudget(UPDATE_BUDGET) and before the isPending() test. The subscription therefore goes on collecting its budget of 100 while it sits out, just as it does on a pass that ends at the pending test. When the run is over it has not fallen behind in budget, and the next attempt should not be delayed a second time. Placing the check ahead of the pending test also means that a pass counts toward the run whether or not a request is outstanding, which keeps the arithmetic simple.

After an attempt, refreshAll puts the key into the Subscribers set even if the request threw, and I leave that alone. The snapshot handler creates such a set, and it is probably handed to several registries in one round, so the entry is a sign that the device has already been bothered. On a skipped pass no request goes out and the key is not put in. That seems right to me, because a registry that did not contact the device should not claim that it did.

A new listener deserves special treatment. If someone registers for a device whose subscription is deep in a run of 32 skipped passes, making them wait for the rest of it would be a poor welcome, and the registration is itself a hint that the device may be back. So register() drops the record for that key after the listener joins. The next pass may then try again, subject to the usual pending test and other conditions. Code that registers over and over could defeat the backoff this way, but the worst outcome is the rhythm we have now.

The record must not outlive the subscription. Both removeSubscriber and unregister take an entry out of the map and call clearListeners() on it, each with its own copy of the sequence. With a second map, a third step would have to be repeated in both, and forgetting it in one would leave stale records behind. I therefore move the sequence into one private method, cancel, which takes the key out of both maps. It keeps the Preconditions.checkNotNull call and the null test that removeSubscriber has today. In unregister the subscription is known to be present at that point, so the check makes no difference there. clearAll empties the second map together with the first.

There are limits to what this detects. Only an exception thrown by request() counts as a failure. If a request is accepted and its answer never arrives, the registry still sees a success, and whatever isPending() reports governs what follows. Handling that would need knowledge of the reply, which lives in Subscription and is a separate question. Regular notifications do not pass through refreshAll, so a device that comes back during a long run can probably still deliver its changes. Only the safety net is slower to return.

As for compatibility, no public method changes its signature, and the new map, class, constant and method are all private. The visible difference is confined to subscriptions whose requests throw: fewer calls and fewer logged errors. I add no locking. The new map is touched only in methods that already work on entries, so whatever discipline callers follow for one covers the other.

A test should use a subclass whose createSubscription returns a stub that throws on demand and counts calls, provided Subscription can be stubbed that way, which I still have to check. It should pin the passes on which requests occur, 1, 3, 6 and 11 for a constant failure, and the spacing of 33 once the ceiling is reached. It should show that a success resets the run, that registering another listener allows an attempt on the next pass, and that the budget is credited on skipped passes. A second, healthy stub in the same registry should be requested on every pass throughout.

@@ -20,7 +20,44 @@
 
     public static final int UPDATE_BUDGET = 100;
 
+    // Longest run of refresh passes that a failing subscription sits out.
+    private static final int MAX_SKIPPED_PASSES = 32;
+
     private final Map entries;
+
+    // Backoff objects by subscription key. Only subscriptions whose latest
+    // proactive request failed have one.
+    private final Map backoffs = new HashMap();
+
+    // Spaces out the proactive requests of a subscription that keeps failing.
+    private static class Backoff {
+        // Length of the current run of skipped passes.
+        private int length;
+
+        // Passes of the current run that are still to be skipped.
+        private int remaining;
+
+        /**
+         * Starts the next run. The first failure skips one pass, and each
+         * further failure in a row doubles the run up to the limit.
+         */
+        void recordFailure() {
+            length = length == 0 ? 1 : Math.min(length * 2, MAX_SKIPPED_PASSES);
+            remaining = length;
+        }
+
+        /**
+         * Counts the current pass and tells whether it has to be skipped.
+         */
+        boolean skipPass() {
+            if (remaining == 0) {
+                return false;
+            }
+
+            remaining--;
+            return true;
+        }
+    }
 
     // Keys of the subscriptions refreshed so far.
     public static class Subscribers {
@@ -45,6 +82,10 @@
     /**
      * Proactively requests fresh data from outstanding subscriptions in order
      * to combat lost notifications from the provider.
+     * <p/>
+     * Each call is one refresh pass. A subscription whose request fails sits
+     * out a number of passes that grows with every failure in a row, until a
+     * request succeeds or a listener is registered for its {@link Device}.
      */
     public void refreshAll(Subscribers members) {
         for (Iterator i = entries.entrySet().iterator(); i.hasNext(); ) {
@@ -57,6 +98,13 @@
 
             s.addBudget(UPDATE_BUDGET);
 
+            Backoff backoff = (Backoff) backoffs.get(entry.getKey());
+
+            if (backoff != null && backoff.skipPass()) {
+                // The last request failed, leave the provider alone for now.
+                continue;
+            }
+
             if (s.isPending()) {
                 continue;
             }
@@ -70,8 +118,18 @@
             try {
                 // Proactive refresh.
                 s.request();
+
+                // The provider answers again, return to the normal rhythm.
+                backoffs.remove(entry.getKey());
             } catch (Exception x) {
                 ErrorLogger.logError(x);
+
+                if (backoff == null) {
+                    backoff = new Backoff();
+                }
+
+                backoff.recordFailure();
+                backoffs.put(entry.getKey(), backoff);
             }
 
             members.getMembers().add((String) entry.getKey());
@@ -99,6 +157,9 @@
 
         // Add the subscriber object.
         s.addListener(subscriber);
+
+        // Do not make a new listener wait for the end of a backoff.
+        backoffs.remove(source.toString());
     }
 
     /**
@@ -121,12 +182,7 @@
 
         // Cleanup empty subscriptions.
         for (Iterator i = empty.iterator(); i.hasNext(); ) {
-            Subscription s = (Subscription) entries.remove((String) i.next());
-            Preconditions.checkNotNull(s);
-
-            if (s != null) {
-                s.clearListeners();
-            }
+            cancel((String) i.next());
         }
     }
 
@@ -143,12 +199,23 @@
             s.removeListener(listener);
 
             if (!s.hasListeners()) {
-                // Remove the player.
-                entries.remove(key);
-
-                // Cancel subscriptions for the player.
-                s.clearListeners();
-            }
+                // Remove the player and cancel its subscription.
+                cancel(key);
+            }
+        }
+    }
+
+    /**
+     * Cancels the subscription with the given key and forgets everything that
+     * is tracked for it.
+     */
+    private void cancel(String key) {
+        Subscription s = (Subscription) entries.remove(key);
+        backoffs.remove(key);
+        Preconditions.checkNotNull(s);
+
+        if (s != null) {
+            s.clearListeners();
         }
     }
 
@@ -180,5 +247,6 @@
         }
 
         entries.clear();
+        backoffs.clear();
     }
 }
